Quotes and payments for fees can only carry one fee line each, although the web service request itself holds a list of lines. Someone who needs two kinds of fee has to ask for two quotes, gets two receipt numbers and makes two payments. Let callers quote and pay several fee lines in one request, under one receipt and one total amount. Existing single-line calls must keep compiling and send the same request. A request with no fee lines, or with a null one among them, should be refused with IllegalArgumentException before anything is sent, without forcing the client to initialize again.

Both generarPresupuesto and realizarPagoTasas build exactly one SolicitudTasa from a quantity, a group and a type, and put it in the request through getTasasSolicitadas().add. That getter gives a collection, so the request type already has room for more lines. The limit of one comes only from the method signatures here, which have a single slot for each of the three values. Nothing in the request construction needs it.

The cost falls on the caller. A quote returns a receipt number, and a payment takes that number as psJustificante. If a purchase needs two kinds of fee, the caller has to run the whole sequence twice: two quotes, two receipts, two payments against the account. Besides the extra work, the second payment can fail after the first has gone through, which leaves a purchase half done that was meant to be one.

Take a purchase of 2 units of group 4, type "4.1", and 1 unit of group 1, type "1.1". Under the present lines, generarPresupuesto(2, 4, "4.1", ...) sends a request with one line, and a second call with 1, 1 and "1.1" sends another. Each has its own pdImporte and returns its own receipt. With the new form, one call takes a list of those two lines and the combined amount, the request holds both in the order given, and one receipt comes back.

For the shape of the interface I let both operations accept a List of SolicitudTasa in place of the three separate values. That is the very type the request stores, so there is no second representation to convert and nothing to keep in step with the service classes. Three parallel lists of quantities, groups and types would stretch the present signature more literally, but they could differ in length, and I would have to invent a rule for that case.

The existing signatures stay as they are and hand a one-element list to the new form. The outside caller I know of, ADGTTASAS, obtains the shared instance and calls obtenerJustificantePago, which keeps its parameters and its behaviour. Other callers of the single-line quote and payment probably exist, and they still have to compile. The two forms also differ in their number of parameters, so even a call with null arguments cannot become ambiguous.

For the single-line call the request has to be the same as before. With quantity 1, group 4 and type "4.1", the present code fills one SolicitudTasa and adds it. The new path fills one SolicitudTasa through a small private helper, wraps it with Collections.singletonList, and the loop adds that one object. Application, identifier and amount are set on the request from the same arguments, so the service should notice no difference.

I prefer to have the one-line form delegate over keeping two bodies side by side. The payment body does far more than fill in lines: it sets the identifier type and prepares the data to be signed. A second copy would mean that any later correction has to be made twice, in the place where money moves. Delegation leaves one construction path for each operation, and the separate values are turned into a line in a single helper.

A list brings a case that separate values could not express: there may be nothing in it. Sending an amount with no fee lines makes no sense, and I do not want to depend on how the service answers it. The same goes for a null entry. The XML binding would probably drop it silently, so the request would carry fewer lines than the caller counted when working out the total. Both cases are refused with IllegalArgumentException, and the message for a null entry gives its position counting from 1.

Where that check sits matters. A failure recorded inside the operation makes the next call initialize everything again, which means reading the certificate store and rebuilding the port. That is reasonable when the service or the connection misbehaves, but a bad list says nothing about either. So I check before the try block, and the rejection leaves the initialized state alone. For the input list [line, null], the caller gets "La tasa 2 de la solicitud es nula" and no port is requested.

There is a small side effect of the same kind in the single-line form. The line is now built before the guarded block, where today it is built inside it. If one of the setters were to throw, the same exception would still reach the caller, but it would not count as a failure of the client. The setters are probably plain assignments that accept the wrapper types, so I do not expect this to show in practice, and where it did, skipping a needless initialization would be the better result.

The amount stays the caller's business. pdImporte is passed through as the total for the whole request, and the parameter description says so. Adding it up here would need a price for each line, and all that a line is given here is a quantity, a group and a type. Guessing a price table inside the client would be wrong the day the fees change, so I only make clear that the figure covers every line.

The signed summary must not change. It has four lines, covering receipt, identifier, amount and account, and it never mentions the fee line, even today. It is tempting to list the fees there now that there can be several, but the text is part of what the service receives and probably verifies, so a new line could get a valid payment refused. I leave the text alone and only note in the comment beside it that the number of fee lines does not affect it.

Some comments stop being true and have to follow. The one in the quote says that the request carries a single fee line. The one in obtenerJustificantePago says that every operation marks a failure on any Throwable, which no longer holds for a refused list, so I narrow it to requests that are sent. The description at the top gets the same exception, together with a mention that quotes and payments accept one line or several.

A test should pin down the refusal first, since it needs no service: null, an empty list and a list with a null in second place each give IllegalArgumentException from both operations, and a client that was already initialized stays so. With a substitute port, a two-line quote should yield one request with both lines in their original order and the amount untouched, and the single-line call should yield a request with one line holding the same three values. For payment, the same check on the lines is worth repeating, plus one that the unsigned summary is identical for one line and for two when the other arguments match.

@@ -4,7 +4,9 @@
  * the service port. It registers BouncyCastle, loads the certificate store, installs a default SSL
  * socket factory, writes the bundled WSDL to a local file and builds the port from it. Each public
  * operation records success or failure. After a failure the next call initializes everything
- * again. realizarPagoTasas also signs a text summary of the payment with the loaded certificate.
+ * again. A fee list refused before anything is sent does not count as a failure. Quotes and
+ * payments take one fee line or a list of them. realizarPagoTasas also signs a text summary of
+ * the payment with the loaded certificate.
  */
 package dranoTro.dgtTasas;
 
@@ -16,6 +18,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -204,19 +208,70 @@
             java.lang.String psAplicacion,
             java.lang.String psCIFITV,
             java.lang.Double pdImporte) throws Throwable {
-        String lsNumeroJustificante=null;            
-        try{
-        // The request carries a single fee line. The returned string is the receipt number, which
-        // realizarPagoTasas later takes as psJustificante.
-        syreVan.SolicitudPresupuestoTasas loPres=new SolicitudPresupuestoTasas();
-        syreVan.SolicitudTasa loTasa=new SolicitudTasa();
+        return generarPresupuesto(
+                Collections.singletonList(crearTasa(plCantidad, plGrupo, psTipo)),
+                psAplicacion, psCIFITV, pdImporte);
+    }
+
+    /**
+     * Builds the fee line used by the operations that receive its values separately.
+     */
+    private static SolicitudTasa crearTasa(
+            java.lang.Integer plCantidad,
+            java.lang.Integer plGrupo,
+            java.lang.String psTipo) {
+        SolicitudTasa loTasa=new SolicitudTasa();
         loTasa.setCantidad(plCantidad);
         loTasa.setGrupo(plGrupo);
         loTasa.setTipo(psTipo);
+        return loTasa;
+    }
+
+    /**
+     * Refuses a list without fee lines or with a null one, which would not match the total amount
+     * sent with it.
+     */
+    private static void comprobarTasas(List<SolicitudTasa> poTasas) {
+        if (poTasas == null || poTasas.isEmpty()) {
+            throw new IllegalArgumentException("La solicitud debe llevar al menos una tasa");
+        }
+        int lPosicion = 0;
+        for (SolicitudTasa loTasa : poTasas) {
+            lPosicion++;
+            if (loTasa == null) {
+                throw new IllegalArgumentException("La tasa " + lPosicion + " de la solicitud es nula");
+            }
+        }
+    }
+
+    /**
+     * Quote for one or more fee lines under a single receipt number.
+     * 
+     * @param poTasas Fee lines, sent in the order of the list
+     * @param psAplicacion Application code
+     * @param psCIFITV Identifier of the buyer
+     * @param pdImporte Total amount of all the lines, sent as given
+     * @return Receipt number for the whole list
+     * @throws IllegalArgumentException if the list is null or empty or has a null line
+     */
+    public String generarPresupuesto(
+            List<SolicitudTasa> poTasas,
+            java.lang.String psAplicacion,
+            java.lang.String psCIFITV,
+            java.lang.Double pdImporte) throws Throwable {
+        // Outside the try, so a wrong list does not force a new initialization.
+        comprobarTasas(poTasas);
+        String lsNumeroJustificante=null;            
+        try{
+        // The request carries every fee line of the list. The returned string is the receipt
+        // number, which realizarPagoTasas later takes as psJustificante.
+        syreVan.SolicitudPresupuestoTasas loPres=new SolicitudPresupuestoTasas();
         loPres.setAplicacion(psAplicacion);
         loPres.setIdentificador(psCIFITV);
         loPres.setImporte(pdImporte);
-        loPres.getTasasSolicitadas().add(loTasa);
+        for (SolicitudTasa loTasa : poTasas) {
+            loPres.getTasasSolicitadas().add(loTasa);
+        }
         lsNumeroJustificante=getPagoITVPort().generarPresupuesto(loPres);
         acierto();
         return lsNumeroJustificante;
@@ -232,14 +287,38 @@
             java.lang.String psCCC,
             java.lang.String psCIFITV
     ) throws Throwable {
+        return realizarPagoTasas(
+                Collections.singletonList(crearTasa(plCantidad, plGrupo, plTipo)),
+                psAplicacion, pdImporte, psJustificante, psCCC, psCIFITV);
+    }
+
+    /**
+     * Pays one or more fee lines in a single operation.
+     * 
+     * @param poTasas Fee lines, sent in the order of the list
+     * @param psAplicacion Application code
+     * @param pdImporte Total amount of all the lines, sent as given
+     * @param psJustificante Receipt number returned by generarPresupuesto
+     * @param psCCC Account to charge
+     * @param psCIFITV Identifier of the buyer
+     * @throws IllegalArgumentException if the list is null or empty or has a null line
+     */
+    public ResultadoOperacionCompraTasas realizarPagoTasas(
+            List<SolicitudTasa> poTasas,
+            java.lang.String psAplicacion,
+            java.lang.Double pdImporte,
+            java.lang.String psJustificante,
+            java.lang.String psCCC,
+            java.lang.String psCIFITV
+    ) throws Throwable {
+        // Outside the try, so a wrong list does not force a new initialization.
+        comprobarTasas(poTasas);
         ResultadoOperacionCompraTasas loResult=null;
         try{
         syreVan.SolicitudPagoTasas loPres=new SolicitudPagoTasas();
-        syreVan.SolicitudTasa loTasa=new SolicitudTasa();
-        loTasa.setCantidad(plCantidad);
-        loTasa.setGrupo(plGrupo);
-        loTasa.setTipo(plTipo);
-        loPres.getTasasSolicitadas().add(loTasa);
+        for (SolicitudTasa loTasa : poTasas) {
+            loPres.getTasasSolicitadas().add(loTasa);
+        }
         loPres.setImporte(pdImporte);
         loPres.setAplicacion(psAplicacion);
         loPres.setJustificante(psJustificante);
@@ -265,6 +344,7 @@
         DatosFirma loFirma =new DatosFirma();
 
         // The signed summary has four lines: receipt, identifier, formatted amount and account.
+        // It does not list the fees, so it is the same however many fee lines are paid.
         // Each label goes through msRellenarDer with a space and 24 before its value.
         String lsDatosSinFirmar=""+
         JCadenas.msRellenarDer("JUSTIFICANTE:  ", " ", 24)+psJustificante+"\n"+
@@ -297,7 +377,7 @@
             DocumentoOperacionTasas loDocumento=null;
 
         try{
-        // Like every operation here, a Throwable marks a failure and is rethrown unchanged, and
+        // Like every request sent here, a Throwable marks a failure and is rethrown unchanged, and
         // success resets the failure count.
         loDocumento= getPagoITVPort().obtenerJustificantePago(psCIF, psAutoliqui);
         acierto();
